The handle test only covers releasing a connection that was marked reusable. Nothing checks the other branch of a plain release: a handle never marked reusable should shut its connection instead of parking it in the pool, even if a validity period was set. Add a case for that path, so a regression that leaks half-used connections back into the pool is caught.

The existing test leases a real loopback connection and wraps it in a handle backed by a counting proxy over the pool. Its first step sets `handle.reusable = true` and `setValidFor(1, TimeUnit.MINUTES)`, then releases. It asserts the pool has one available connection and the socket is still open. The later steps go through close, abort and cancel, which shut the connection whatever `reusable` says. So `releaseConnection()` is only ever exercised with `reusable` true. The branch where a handle is released without having been marked reusable is never touched.

That branch matters. The real `PoolingHttpClientConnectionManager` keeps a connection available whenever it is still open at release time and its route is complete. So the handle itself probably has to close the connection before handing it back when it is not reusable. If that close were dropped, the pool would happily offer a connection whose request was never fully consumed.

I prefer a separate test method to extending the existing step chain. The existing method already threads one `id` through three of its four leases, and its final counts assume four releases. A fresh method starts with a clean pool, a clean counter and its own server.

I set `reusable = false` explicitly rather than rely on the field's default. I also call `setValidFor(1, TimeUnit.MINUTES)` first, to pin down that a validity period alone does not keep a non-reusable connection alive.

Under the new case, one release should produce:
- the socket closed and `conn.isOpen()` false;
- exactly one call counted by the proxy;
- zero available and zero leased in the pool stats.

If instead the handle forwarded the open connection, the pool would report one available connection and the socket would stay open, and the test would fail on `socket.isClosed()`.

The at-most-once rule should also hold on this path. After the first release, a second `releaseConnection()`, a `close()` and `cancel()` must leave the counter at 1, with `cancel()` returning false. A final lease must come back with a different connection id, which proves the pool had nothing to reuse. That lease stays outstanding, which is fine because the `@AfterEach` method shuts the pool and stops the server.

The class header comment describes what the file checks, so it gets one sentence about the new separate case. Nothing in the existing method changes, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * once, whichever of release, close, abort or cancel comes first. Each step leases a real
  * connection to a throwaway loopback HttpServer and wraps it in a handle whose manager is a
  * counting proxy over the pool. The test then reads the pool's stats, the raw socket and the
- * release count to tell a connection kept alive for reuse from one that was shut.
+ * release count to tell a connection kept alive for reuse from one that was shut. A release of a
+ * handle never marked reusable is checked separately: it must shut the connection even when a
+ * validity period was set, so the pool has nothing to hand back.
  */
 package unnamed;
 
@@ -132,4 +134,30 @@
         assertEquals(0, pool.getTotalStats().getAvailable());
         assertEquals(0, pool.getTotalStats().getLeased());
     }
+
+    @Test
+    void releaseOfNonReusableConnectionClosesItInsteadOfPooling() throws Exception {
+        final ManagedHttpClientConnection conn = lease();
+        final String id = conn.getId();
+        final Socket socket = conn.getSocket();
+        final ManagedConnectionHandle handle = handle(conn);
+        handle.reusable = false;
+        handle.setValidFor(1, TimeUnit.MINUTES);
+        handle.releaseConnection();
+        // Not marked reusable: the release shuts the socket, so the validity period set above keeps
+        // nothing in the pool.
+        assertTrue(socket.isClosed());
+        assertFalse(conn.isOpen());
+        assertEquals(1, releases.get());
+        assertEquals(0, pool.getTotalStats().getAvailable());
+        assertEquals(0, pool.getTotalStats().getLeased());
+        // Released already: none of these reach the manager again.
+        handle.releaseConnection();
+        handle.close();
+        assertFalse(handle.cancel());
+        assertEquals(1, releases.get());
+
+        // The pool had nothing to reuse, so the next lease opens a new connection.
+        assertNotEquals(id, lease().getId());
+    }
 }
